The preset result methods each repeat the same three assignments, writing retCode, resultCode and resultMsg by hand with bare numbers like -1, -91 and -99. These numbers also appear in the field defaults, in convert's body check and in isSuccessed. The two HTTP accessors also nest their type and null checks more than needed. I want one shared place that defines the codes and how a preset is applied, with the accessors reading plainly. Every method must return exactly what it returns today, so adding or changing a preset cannot leave the two codes out of step.

The class carries a service result as two integer codes, a message and two object slots. Most of its length is a run of preset methods: setFailedReturn, setTimeoutReturn, setParamErrReturn, setExceptionReturn, setHttpCanNotConnectReturn, setHttpFailedReturn, setHttpTimeoutReturn and setHttpExceptionReturn. Each is the same three lines. The first writes a literal into retCode, the second writes the same literal into resultCode, and the third writes a fixed message into resultMsg. setSuccessReturn is the odd one. It writes 0 into retCode, copies retCode into resultCode and leaves resultMsg alone, and its own comment says so.

The repetition is more than cosmetic. The invariant every preset relies on is that retCode and resultCode hold the same value after a preset. Today that holds only because each method repeats the literal twice. A new preset that typed -93 in one line and -39 in the next would compile without complaint. isSuccessed would then disagree with whatever a caller reads from getResultCode. The numbers are scattered as well. -1 appears in both field initialisers, in setFailedReturn and in setHttpFailedReturn. 0 appears in setSuccessReturn, in isSuccessed and in the body check inside convert. -98 appears only in that body check, with no name saying why it is special.

I want the codes named once and the "apply a preset" step written once. I will add private static final int constants for every code the class uses: 0, -1, -90, -91, -92, -94, -95, -98 and -99. I will add two private helpers. setCodes writes one value into both retCode and resultCode. setReturn calls setCodes and then sets resultMsg. setSuccessReturn becomes a call to setCodes with the success code, so it still leaves the message untouched. Every other preset becomes a single setReturn call with its code constant and its existing message text.

I considered keeping the messages as constants too, but I am leaving them inline. Each message is used exactly once, beside the method whose name already describes it. Pulling them into a block at the top of the class would only spread one preset's meaning over two places. The codes are different, because several of them are shared across methods.

I also weighed making the constants public so callers could compare against them. That would widen the class's API for a change meant only to tidy its inside. They stay private. Callers keep using getRetCode, getResultCode and isSuccessed exactly as now, and the numeric values they get back do not change.

The helpers write the fields directly, not through setRetCode, setResultCode and setResultMsg. That matches how the presets behave now. If a subclass overrides a public setter, the presets still bypass it, as they do today. For the same reason I am leaving the three setter calls at the start of convert as they are. Only its body check changes, from the two literals to the named constants for 0 and -98. The condition still reads the freshly set retCode, so a source whose code is -91 still skips the body and keeps -91 in both codes. I am naming the -98 constant after how convert treats it, as a second HTTP-level code after which the body is still read, rather than guessing what the server means by it.

The field initialisers switch to the -1 constant. Their comment says retCode stays -1 until a setter or convert runs, and that remains true word for word. setFailedReturn and setHttpFailedReturn both use the same -1 constant. That makes visible what the comment on setHttpFailedReturn already says: the two differ only in resultMsg. The comment stays accurate, so I keep it.

getHttpResult builds a ret variable through an if/else-if chain. It also declares a local named obj that shadows the field of the same name, and it goes through an extra httpResult variable before assigning ret. I will rewrite it with early returns. A BesTVHttpResult in the slot is returned as is. A String is passed to JsonUtils.ObjFromJson with BesTVHttpResult.class, the same call as now. Anything else falls through to return null. The existing comment about other types and null yielding null moves down to that last return, where it now sits. The local becomes source so it no longer shadows the field.

getHttpResponse tests besTVHttpResult.getObj() against null and then with instanceof String, calling getObj three times, since the cast calls it again. instanceof already yields false for null, so the null test adds nothing. I will return null early when getHttpResult gives null. Otherwise I read getObj once into a local and return it cast to String when it is a String, and null otherwise. The results match in every case. A missing source gives null. A source whose body slot is null gives null. A non-String body gives null. A String body is returned unchanged. The only difference a caller could notice is that getObj on the inner result is now called once instead of three times. It is probably a plain getter, so that should not matter.

Two examples. Take a fresh result and call setTimeoutReturn. Today the method body sets retCode to -91, resultCode to -91 and resultMsg to "超时". Under the new lines, setReturn receives the -91 constant and "超时". setCodes puts -91 into both fields and setReturn then sets the message, so the three fields end the same and isSuccessed is false. Now take a result whose message was set to "ok" and call setSuccessReturn. Today retCode and resultCode become 0 and resultMsg stays "ok". Afterwards setCodes puts 0 into both and nothing touches resultMsg, so it still reads "ok", and isSuccessed compares retCode against the success constant, which is 0, and returns true.

For getHttpResult, suppose the obj slot holds the String form of a serialised BesTVHttpResult. Before and after, the same ObjFromJson call parses it and its result is returned, and getHttpResponse then yields that result's obj if it is a String. If the slot holds an Integer, both versions return null from getHttpResult, and getHttpResponse then returns null as well.

Nothing outside the class has to change. Every public signature stays, including the getters and setters, convert, both HTTP accessors, every preset and isSuccessed. Other code in the program probably calls these presets to mark timeouts and connection failures. They all keep their codes and messages, so any code that switches on the numbers, or shows resultMsg, sees the same values.

A test should pin down each preset's triple of retCode, resultCode and resultMsg, with every preset applied to an instance whose message was first set to something unusual. That proves setSuccessReturn alone keeps the message. It should check that setFailedReturn and setHttpFailedReturn share -1 and differ only in text. For convert, a source with code 0 or -98 and a non-null JSON body should take the body's code and message, while a source with -91 keeps -91 in both codes. For the accessors, the cases are a BesTVHttpResult in the slot, a JSON String, null, an unrelated type, and an inner result whose obj is null or not a String.

@@ -16,16 +16,29 @@
  */
 public class BesTVResult {
 
+    private static final int CODE_SUCCESS = 0;                // 成功
+    private static final int CODE_FAILED = -1;                // 处理错误 / 服务请求失败
+    private static final int CODE_PARAM_ERR = -90;            // 请求参数出错
+    private static final int CODE_TIMEOUT = -91;              // 超时
+    private static final int CODE_HTTP_CAN_NOT_CONNECT = -92; // 连接不到服务器
+    private static final int CODE_HTTP_TIMEOUT = -94;         // 服务请求超时
+    private static final int CODE_HTTP_EXCEPTION = -95;       // 服务请求异常
+    /**
+     * Besides CODE_SUCCESS, the only HTTP-level code after which convert still reads the JSON body.
+     */
+    private static final int CODE_BODY_READABLE = -98;
+    private static final int CODE_EXCEPTION = -99;            // 处理异常
+
     /**
      * Transport-level code that alone decides isSuccessed; it stays -1 until a setter or convert
      * runs.
      */
-    private int retCode = -1;       // 返回代码值
+    private int retCode = CODE_FAILED;       // 返回代码值
     /**
      * Equals retCode, except after convert reads a JSON body, when it takes the body's code
      * instead.
      */
-    private int resultCode = -1; // 返回代码值
+    private int resultCode = CODE_FAILED; // 返回代码值
     private String resultMsg = "";   // 返回信息值
     /**
      * Holds the source passed to convert; getHttpResult reads it back either as a BesTVHttpResult
@@ -88,7 +101,7 @@
             setObj(src);
             // retCode now holds the HTTP code, so only 0 or -98 go on to the body; a source with
             // code -91 leaves both codes at -91 and resultObj unset.
-            if (-98 == retCode || 0 == retCode) {
+            if (CODE_BODY_READABLE == retCode || CODE_SUCCESS == retCode) {
 
                 JsonResult jobj = src.getJsonResult();
 
@@ -121,17 +134,15 @@
     }
 
     public BesTVHttpResult getHttpResult() {
-        BesTVHttpResult ret = null;
-        Object obj = getObj();
-        if (obj instanceof BesTVHttpResult) {
-            ret = (BesTVHttpResult) obj;
-        } else if (obj instanceof String) {
-            String str = (String) obj;
-            // Any other type in obj, including null, yields null.
-            BesTVHttpResult httpResult = JsonUtils.ObjFromJson(str, BesTVHttpResult.class);
-            ret = httpResult;
-        }
-        return ret;
+        Object source = getObj();
+        if (source instanceof BesTVHttpResult) {
+            return (BesTVHttpResult) source;
+        }
+        if (source instanceof String) {
+            return JsonUtils.ObjFromJson((String) source, BesTVHttpResult.class);
+        }
+        // Any other type in obj, including null, yields null.
+        return null;
     }
 
     /**
@@ -140,78 +151,72 @@
      * @return http返回字符串
      */
     public String getHttpResponse() {
-        String response = null;
         BesTVHttpResult besTVHttpResult = getHttpResult();
-
-        if ((null != besTVHttpResult)
-                && (null != besTVHttpResult.getObj())
-                && (besTVHttpResult.getObj() instanceof String)) {
-            response = (String) besTVHttpResult.getObj();
-        }
-
-        return response;
+        if (null == besTVHttpResult) {
+            return null;
+        }
+
+        Object body = besTVHttpResult.getObj();
+        // instanceof is false for null, so a missing body also yields null.
+        return (body instanceof String) ? (String) body : null;
     }
 
     /**
      * Unlike the other presets, this one leaves resultMsg unchanged.
      */
     public void setSuccessReturn() {
-        retCode = 0;
-        resultCode = retCode;
+        setCodes(CODE_SUCCESS);
     }
 
     public void setFailedReturn() {
-        retCode = -1;
-        resultCode = -1;
-        resultMsg = "处理错误";
+        setReturn(CODE_FAILED, "处理错误");
     }
 
     public void setTimeoutReturn() {
-        retCode = -91;
-        resultCode = -91;
-        resultMsg = "超时";
+        setReturn(CODE_TIMEOUT, "超时");
     }
 
     public void setParamErrReturn() {
-        retCode = -90;
-        resultCode = -90;
-        resultMsg = "请求参数出错";
+        setReturn(CODE_PARAM_ERR, "请求参数出错");
     }
 
     public void setExceptionReturn() {
-        retCode = -99;
-        resultCode = -99;
-        resultMsg = "处理异常";
+        setReturn(CODE_EXCEPTION, "处理异常");
     }
 
     public void setHttpCanNotConnectReturn() {
-        retCode = -92;
-        resultCode = -92;
-        resultMsg = "连接不到服务器";
+        setReturn(CODE_HTTP_CAN_NOT_CONNECT, "连接不到服务器");
     }
 
     /**
      * Writes the same -1 codes as setFailedReturn, so the two can be told apart only by resultMsg.
      */
     public void setHttpFailedReturn() {
-        retCode = -1;
-        resultCode = -1;
-        resultMsg = "服务请求失败";
+        setReturn(CODE_FAILED, "服务请求失败");
     }
 
     public void setHttpTimeoutReturn() {
-        retCode = -94;
-        resultCode = -94;
-        resultMsg = "服务请求超时";
+        setReturn(CODE_HTTP_TIMEOUT, "服务请求超时");
     }
 
     public void setHttpExceptionReturn() {
-        retCode = -95;
-        resultCode = -95;
-        resultMsg = "服务请求异常";
+        setReturn(CODE_HTTP_EXCEPTION, "服务请求异常");
     }
 
     public boolean isSuccessed() {
-        return 0 == retCode;
+        return CODE_SUCCESS == retCode;
+    }
+
+    /**
+     * Writes one code into both retCode and resultCode, so the presets cannot leave them apart.
+     */
+    private void setCodes(int code) {
+        retCode = code;
+        resultCode = code;
+    }
+
+    private void setReturn(int code, String msg) {
+        setCodes(code);
+        resultMsg = msg;
     }
 }
